The recent projects sheet offers no way to find a project except scrolling. It covers only a little over half of its parent's height, so someone with many projects has to drag through the rows. Let people type part of a project's name or source and see only the matching rows, ignoring case and requiring every typed word to match. Each new search should start at the top, and clearing it should restore the full list. A search without matches needs its own message, distinct from having no projects. Offer searching only when there are projects, and keep results clear of the keyboard.

The sheet takes 0.545f of its parent's height, and each project row is 70dp tall, so only a handful of rows fit at once. Everything in a non-empty `RecentProjectsState.Data` is emitted as a row, in the order of `state.items`. The only way to reach a project further down is to scroll and read. That is fine for five projects and tiresome for fifty.

The cause sits in `buildItems`. It takes the state, two callbacks and the list scope, and its `Data` branch uses `state.items` directly for the count, the keys and the rows. No user input can narrow that list. What I need is a piece of search text, a field to type it in, and a filtering step before the rows are emitted.

I keep the search text inside `RecentProjectContent` instead of adding a parameter. The public composable takes the state and three callbacks today, and search does not need to concern whoever hosts the sheet, because all the projects are already in `state.items`. A hoisted query would force every host to store a string that only this sheet uses. With a plain `remember`, the text survives state changes while the sheet is composed and is forgotten once the sheet leaves composition, which suits a short-lived picker.

The rows show two texts, the project's name and its source, so both should be searchable. I split the text on whitespace into keywords and require each keyword to occur in the name or in the source. This lets someone combine a bit of the name with a bit of the source in any order. A single `contains` over the whole text would fail on that combination, because the two values are separate strings.

Take three projects: "Mars Rover" with source "PC-01", "blog" with a blank source, and "Shop" with source "Laptop". Today the `Data` branch emits three rows, and the user has no means to change that. With the new lines, typing "mars pc" gives the keywords "mars" and "pc". The first matches the name "Mars Rover" and the second matches "PC-01" when case is ignored, so exactly one row remains. The other two projects fail on "mars" already.

Whitespace needs some care. If the text is only spaces, the split produces empty strings, which I drop, so the keyword list is empty. `all` on an empty list is true, so all three example projects stay listed and no special case for an unused search is needed. The labels here are Chinese, and Chinese input methods often produce the full-width space U+3000. The Java `\s` class does not match that character by default, so the separator pattern names it explicitly.

A search that finds nothing must not look like an account without projects. Typing "zzz" against the three examples leaves the filtered list empty while `state.items` still holds three. So the branch has to test `state.items` first for `NoProjectsPlaceholder`, and only then the filtered list. For the second case I reuse `ProjectSelectionHintRow`, which the error branch already uses with a message and a clickable label. Here its label clears the search, so the way back is right beside the message.

The field itself appears only when the state is `Data` with at least one project. During loading, on an error or with no projects, there is nothing to filter, and an input box above a placeholder would only mislead. If a reload passes through another state, the field disappears, but the text stays in `RecentProjectContent`. When projects return, the field shows the same text again and the list is filtered by it, so the two never disagree.

I put the field between the top bar and the list instead of making it the first lazy item. As a lazy item it would scroll away with the rows, and its focus could be lost once it is disposed off screen. Fixed in the `Column`, it stays reachable, at the cost of some list height. The KDoc that says the list gets what is left below the 58dp top bar has to mention the field as well.

Scroll position is the subtle part. Rows are keyed by project id, and a lazy list tries to keep its first visible key in place when its content changes. If someone scrolls down and then types, a surviving row could stay at the top edge while better matches sit hidden above it. I therefore hold a list state and scroll to item 0 whenever the keywords change. Because the effect is keyed on the keyword list, which compares by content, a trailing space does not move the list.

The keys themselves stay safe. Filtering only removes entries and keeps their order, so ids that are unique in `state.items` are unique in the filtered list too. The `isDevice` flag and the click handler are taken from the filtered item, so a tap passes on the project actually shown in that row, not whatever sits at the same index in the full list.

The keyboard now matters, because the sheet gains a text input. The list already applies `navigationBarsPadding`. Adding `imePadding` after it keeps the last results reachable while the keyboard is open, and since the navigation bar inset has already been consumed, only the remaining part of the keyboard height is added. How the sheet's host treats keyboard insets still has to be checked on a device. If the host moves the sheet up and consumes them, the extra padding should come out as zero.

For the input I use `BasicTextField` from Compose foundation, styled with the theme colors that the rows draw with. `MarsText` takes its sizes in dp, while `TextStyle` takes sp, so I convert 14dp through the current density to keep typed text and placeholder the same size. The search key on the keyboard only clears focus, because results already follow each keystroke. A clear label appears as soon as the field holds any text, even if that is just a space.

A test should pin down the matching: an empty or blank search keeps every project in order, case is ignored, a keyword may match only the source, and one failing keyword excludes the project. At the UI level, "zzz" should show the no-match hint, and its label should bring all rows back. An empty `Data` should still show `NoProjectsPlaceholder` without a search field. One more check should scroll down, type a search, and confirm that the first match is at the top.

@@ -1,33 +1,52 @@
 /*
  * Renders a recent-projects bottom sheet in Compose: a fixed top bar with a title and a close
- * icon, above a lazy list whose content depends on the current RecentProjectsState.
+ * icon, a search field while there are projects, and a lazy list whose content depends on the
+ * current RecentProjectsState and the search text.
  * RecentProjectContent builds the frame and hands the list scope to buildItems, which turns the
- * state into either one placeholder item or one RecentProjectRow per project. User actions leave
- * only through the callbacks: the close icon calls onDismiss, the error row's retry text calls
- * onRetry, and a tapped row calls onItemClick with that row's item. Theme colors come from
- * localState in both composables that draw text.
+ * state into either one placeholder item or one RecentProjectRow per matching project. The search
+ * text stays inside the sheet; other user actions leave only through the callbacks: the close icon
+ * calls onDismiss, the error row's retry text calls onRetry, and a tapped row calls onItemClick
+ * with that row's item. Theme colors come from localState in every composable that draws text.
  */
 package newhome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
@@ -41,7 +60,7 @@
 
 /**
  * The sheet fills the full width and 54.5% of the parent's height (0.545f); the list gets what is
- * left below the 58dp top bar.
+ * left below the 58dp top bar and, while there are projects, the search field.
  */
 @Composable
 fun RecentProjectContent(
@@ -50,6 +69,15 @@
     onItemClick: (RecentProjectItem) -> Unit,
     onRetry: () -> Unit
 ) {
+    // Kept here rather than in the field, so the text survives while a reload hides the field.
+    var query by remember { mutableStateOf("") }
+    val keywords = remember(query) { searchKeywords(query) }
+    val listState = rememberLazyListState()
+    // Rows are keyed, so the list would hold on to its first visible row after filtering and could
+    // leave matches hidden above it. Every new search starts at the top instead.
+    LaunchedEffect(keywords) {
+        listState.scrollToItem(0)
+    }
     val colors = localState.current
     Column(
         modifier = defaultModifier
@@ -94,24 +122,43 @@
             }
         )
 
-        // navigationBarsPadding keeps the last rows clear of the system navigation bar.
+        // Without projects there is nothing to search, so the placeholders stand alone.
+        if (state is RecentProjectsState.Data && !state.items.isEmpty()) {
+            ProjectSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        // navigationBarsPadding keeps the last rows clear of the system navigation bar, and
+        // imePadding adds whatever the open keyboard covers beyond that.
         LazyColumn(
-            modifier = defaultModifier.navigationBarsPadding()
+            modifier = defaultModifier
+                .navigationBarsPadding()
+                .imePadding(),
+            state = listState
         ) {
             // buildItems is a plain function rather than a LazyListScope extension, so the
             // LazyColumn receiver is passed in explicitly as scope.
-            buildItems(state, onRetry, onItemClick = onItemClick, scope = this)
+            buildItems(
+                state = state,
+                keywords = keywords,
+                onRetry = onRetry,
+                onItemClick = onItemClick,
+                onClearSearch = { query = "" },
+                scope = this
+            )
         }
     }
 }
 
 /**
- * Every state except a non-empty Data emits exactly one item; Data with n projects emits n rows.
+ * Every state except a non-empty Data emits exactly one item; Data with n projects matching the
+ * keywords emits n rows, or a single hint when projects exist but none of them matches.
  */
 private fun buildItems(
     state: RecentProjectsState,
+    keywords: List<String>,
     onRetry: () -> Unit,
     onItemClick: (RecentProjectItem) -> Unit,
+    onClearSearch: () -> Unit,
     scope: LazyListScope
 ) {
     when (state) {
@@ -133,11 +180,19 @@
             }
         }
         is RecentProjectsState.Data -> {
-            val items = state.items
+            val items = state.items.filter { it.matchesAll(keywords) }
             // An empty Data list gets its own placeholder, separate from the one for the Empty
-            // state.
-            if (items.isEmpty()) {
+            // state. It is checked before the filtered list, which may be empty for lack of matches.
+            if (state.items.isEmpty()) {
                 scope.item { NoProjectsPlaceholder() }
+            } else if (items.isEmpty()) {
+                scope.item {
+                    ProjectSelectionHintRow(
+                        text = "没有匹配的项目",
+                        subText = "清除搜索",
+                        subTextClick = onClearSearch
+                    )
+                }
             } else {
                 // Keys are project ids, so ids must be unique in the list, since LazyColumn
                 // rejects duplicate keys. With three items, indices 0 to 2 map to their ids, which
@@ -156,6 +211,92 @@
                         onClick = { onItemClick(item) }
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the search text into words. \u3000 is the full-width space typed by Chinese input
+ * methods, which \s does not cover on the JVM. Blank text gives an empty list.
+ */
+private fun searchKeywords(query: String): List<String> =
+    query.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every keyword occurs in the name or the source, ignoring case. An empty keyword list
+ * matches every project.
+ */
+private fun RecentProjectItem.matchesAll(keywords: List<String>): Boolean =
+    keywords.all { keyword ->
+        name.contains(keyword, ignoreCase = true) || source.contains(keyword, ignoreCase = true)
+    }
+
+/**
+ * Single-line search box. It holds no text of its own: each change goes out through onQueryChange
+ * and comes back in as query.
+ */
+@Composable
+private fun ProjectSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val colors = localState.current
+    val focusManager = LocalFocusManager.current
+    // MarsText takes dp but TextStyle takes sp; converting keeps input and placeholder equal.
+    val fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Row(
+        modifier = defaultModifier
+            .padding(start = 18.dp, end = 18.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(36.dp)
+            .background(colors.textSecondary.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = defaultModifier.weight(1f).fillMaxHeight(),
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = fontSize),
+            // Results follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = defaultModifier.fillMaxWidth().fillMaxHeight(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        MarsText(
+                            text = "搜索项目名称或来源",
+                            fontSize = 14.dp,
+                            color = colors.textSecondary,
+                            fontWeight = FontWeight.W400,
+                            lineHeight = 14.dp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = defaultModifier
+                    .fillMaxHeight()
+                    .clickableNoVisualEffect(onClick = { onQueryChange("") }),
+                contentAlignment = Alignment.Center
+            ) {
+                MarsText(
+                    text = "清除",
+                    fontSize = 12.dp,
+                    color = colors.textSecondary,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 12.dp
+                )
             }
         }
     }
